A folder cache only finds tiles saved with the one image extension given at setup. Many tile folders mix formats, for example PNG tiles in some places and JPEG tiles in others. Every tile in another format shows as missing even though the file is on disk. When the configured file is absent, the layer should also find a tile of the same coordinates saved as png, jpg, jpeg or webp.

Today initialize builds a single pathBuilder, a SimpleUrlTileSource over the directory prefix and config.fileExtension. createTileTask wraps whatever path that builder returns in a FileTileTask without looking at the disk. With pathPrefix "/sdcard/tiles" and extension ".png", a request for x=3, y=5, zoom 4 always points at the .png file. If that tile was stored as .jpg, the task gets a path that does not exist and the tile is treated as absent. The cause is that the extension is fixed once per layer, while real folders are often filled by tools that save each tile in whatever format the source served.

I keep the configured extension as the first choice and only look further when its file is missing. In initialize, next to the main builder, I build extra builders over the same prefix, one for each common image extension other than the configured one. In createTileTask, if the primary file does not exist, I try those builders in a fixed order and take the first file that exists. If none exists, the task keeps the primary path, so a missing tile behaves exactly as it does now. I considered building SimpleUrlTileSource objects on demand inside createTileTask, but that allocates on every tile request. Building them once in initialize fits the file, since pathBuilder is already set up there. The list is cleared at the start so that a second initialize call does not pile up builders.

The alternates must follow the style of the configured extension. Callers pass ".png" with a leading dot, but a layer row's imgExt might lack the dot. So I check for the dot, strip it for the comparison, and put it back when forming each alternate. The comparison ignores case, so ".PNG" does not add a duplicate "png" builder. With ".png" the alternates are ".jpg", ".jpeg" and ".webp". With "jpg" they are "png", "jpeg" and "webp". A null extension adds no alternates, so the lookup falls back to the primary path alone. FileTileTask probably decodes through the platform bitmap decoder, which handles all four formats, but I still need to check that.

I leave getTileFilePath as it is. It still returns the configured-extension path, because callers that write or count tiles probably rely on that exact name. Only reading through createTileTask gains the fallback. The header comment still holds, since the main builder keeps the configured extension. No public name changes, and the existing initialize calls compile and behave as before.

A test should place only a .jpg tile in a folder layer configured with ".png" and check that the task created for those coordinates points at the .jpg file. A second case should have both files present and confirm the .png wins. A third should have neither and confirm the path stays the .png one.

@@ -13,6 +13,8 @@
 import com.miberen.mapapp.util.UrlTileSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileTileCacheInfo extends TileCacheInfo {
     /**
@@ -21,6 +23,16 @@
     private TileUrlBuilder pathBuilder;
 
     private String cachePath;
+
+    /**
+     * Image extensions tried, in this order, when no tile file with the configured extension exists.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    /**
+     * Builds tile file paths with the extensions of IMAGE_EXTENSIONS other than the configured one.
+     */
+    private final List<TileUrlBuilder> altPathBuilders = new ArrayList<>();
 
     public FileTileCacheInfo() {
         baseUrl = null;
@@ -35,6 +47,16 @@
     @Override
     public TileProcessor createTileTask(TileRequest tileRequest) {
         File tileFile = new File(buildLocalPath(tileRequest.x, tileRequest.y, tileRequest.zoom));
+        // Falls back to a tile saved in another image format; keeps the configured path if none exists.
+        if (!tileFile.exists()) {
+            for (TileUrlBuilder alt : altPathBuilders) {
+                File altFile = new File(alt.tileUrl(tileRequest.x, tileRequest.y, tileRequest.zoom));
+                if (altFile.exists()) {
+                    tileFile = altFile;
+                    break;
+                }
+            }
+        }
         return new FileTileTask(tileRequest, tileFile);
     }
 
@@ -67,6 +89,17 @@
             url.append("/");
         pathBuilder = new UrlTileSource.SimpleUrlTileSource(url.toString(), config.fileExtension);
 
+        altPathBuilders.clear();
+        String ext = config.fileExtension;
+        if (ext != null) {
+            boolean dotted = ext.startsWith(".");
+            String bareExt = dotted ? ext.substring(1) : ext;
+            for (String candidate : IMAGE_EXTENSIONS) {
+                if (!candidate.equalsIgnoreCase(bareExt))
+                    altPathBuilders.add(new UrlTileSource.SimpleUrlTileSource(url.toString(), dotted ? "." + candidate : candidate));
+            }
+        }
+
         pending = false;
     }
 
